The PMCexist calculator knows only two fixed sets of PORT channels: one for groups containing S1 and one for every other group. A device group with a different port set silently gets the second one, so the tag can be wrong. Whoever sets up the calculator should be able to give the channels for a particular group. Calculators set up as today must give the same results.

The decision rests on two private lists, s1 and s4. A group whose name contains S1 is checked against 0, 8, 9, 10 and 11. Every other group is checked against the twelve channels of s4, whatever device it stands for. Both lists are fixed inside the class and no constructor takes anything, so a group with another set of PMC ports can only be served by changing s4 for everybody or by copying the class.

I want the caller to hand over a piece of group text together with the channels that belong to it. When the platform group contains that text, those channels decide; otherwise the S1 check runs as before. Matching with contains follows the way S1 is recognised already. Letting the caller replace s1 and s4 outright would be smaller, but it would keep the split into S1 and everything else, and that split is the real limit. Adding a third fixed list would need device data that I do not have, and it would only move the problem to the next group.

The caller's text has to be tested before S1. That way a caller may also override an S1 group, and a name that contains both texts follows the more deliberate choice. The J rule is independent of the lists, so it has to hold in the new branch too: a type starting with J qualifies on channel 0 even if the given channels leave 0 out. I repeat the type and channel test in that branch, which costs one more long condition but leaves the S1 path untouched. The channels are copied on construction, so a later change to the caller's collection does not alter the result.

S1S4PortChan creates the calculator with no arguments, so once I declare a constructor with parameters I also have to declare the empty one. There the group text stays null, the new branch is skipped and the outcome is what it is today. The class comment and the comment on the lists both describe the choice as s1 or s4 only, so both need to mention the caller's channels.

Take a PORT type on channel 18 in a group named S2. Today 18 is in s4 and the value is hasPMC; with the text S2 and the channels 0 and 1 supplied, it becomes an empty string. For a PORT type on channel 12 in an S1 group, today's value is empty, and supplying S1 with 0 and 12 gives hasPMC. A test should pin down both cases, a J type on channel 0 with a supplied list that lacks 0, a group that does not contain the supplied text, and the calculator built without arguments on an S1 and a non-S1 group. It probably needs stand-ins for the allocatable and the platform service.

@@ -2,7 +2,8 @@
  * Returns "hasPMC" or an empty string for the PMCexist tag, based on the allocatable's type, its
  * level-1 channel and the platform group. A type starting with J qualifies only on channel 0. A
  * type starting with PORT qualifies when its channel is in the group's list: s1 when the group
- * contains S1, and s4 otherwise.
+ * contains S1, and s4 otherwise. A calculator built with its own group text and channels uses
+ * those channels instead on every group that contains the text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.f1kms1s4;
 
@@ -23,10 +24,30 @@
 {
     /**
      * Channels of PORT-type allocatables that give hasPMC on S1 groups; s4 below plays the same
-     * role for every other group.
+     * role for every other group. Both give way to ownChannels when the group contains ownGroup.
      */
     private Collection<String> s1 = new ArrayList<String>(Arrays.asList("0", "8","9","10","11"));
     private Collection<String> s4 = new ArrayList<String>(Arrays.asList("0","1","2","3","8","9","10","11","12","13","18","20"));
+
+    /**
+     * Group text and PORT channels given by the caller; ownGroup is null when there are none.
+     */
+    private String ownGroup;
+    private Collection<String> ownChannels;
+
+    public PortPMCisExistCalculator()
+    {
+    }
+
+    /**
+     * Uses the given channels for PORT-type allocatables on every group that contains the given
+     * text. All other groups keep s1 and s4.
+     */
+    public PortPMCisExistCalculator(String group, Collection<String> channels)
+    {
+        this.ownGroup = group;
+        this.ownChannels = new ArrayList<String>(channels);
+    }
 
     public String getValue()
     {
@@ -37,7 +58,15 @@
         IPlatformServiceEntry platformEntry = platformService.getServiceEntry(smcProject);
         IPlatform platform = platformEntry.getPlatform();
         String devicename = platform.getGroup();
-        if (devicename.contains("S1"))
+        if (ownGroup != null && devicename.contains(ownGroup))
+        {
+            // The caller's channels replace s1 or s4 here; the J test does not depend on them.
+            if (((allocator.getType().startsWith("J")) && "0".equalsIgnoreCase(channel)) || (ownChannels.contains(channel) && allocator.getType().startsWith("PORT")))
+            {
+                return "hasPMC";
+            }
+        }
+        else if (devicename.contains("S1"))
         {
             // Example: on an S1 group, a PORT allocatable on channel 9 gives hasPMC and one on
             // channel 12 does not, while a JPORT on channel 0 matches through the J test.
